The simulated trading ranking takes each row's rank purely from its position in the list. Users with identical returns therefore get different ranks. Two users both showing 12.50% get the gold and silver icons, and one of them looks beaten by someone with the same score. Equal rates, as they appear on screen, should share a rank, with the next distinct rate skipping ahead: 1, 1, 3. The medal icons should follow that shared rank, so the board reads fairly and matches what users see in the score column.

Today getView decides the rank badge from `position` alone. Position 0 gets `simulate_rank0`, 1 gets `simulate_rank1`, 2 gets `simulate_rank2`, and everything from position 3 on clears the icon and prints `position + 1`. The `SimulateRank` for the row is only fetched after that block, so the rank never looks at the data at all. The adapter assumes every entry is strictly better than the next. For a leaderboard of returns that is not true, because many simulated accounts sit on exactly the same rate, most obviously 0.00% for people who never traded.

Take rates 12.5, 12.5, 9.0, 9.0 and 3.0 in that order. Currently the rows show the rank0 icon, the rank1 icon, the rank2 icon, then "4" and "5". The second 12.5 user is shown as silver and the second 9.0 user as fourth, although neither scored any differently from the row above. What I want is standard competition ranking, which gives 1, 1, 3, 3, 5. Rows one and two both show the rank0 icon, rows three and four both show the rank2 icon, and the last row shows "5".

The next question is what counts as "equal". Comparing raw rates with `==` is the obvious route, but the screen shows the rate through `rateFormat`, two decimals rounded half up. If one user has 12.499 and another 12.501, both display as "12.50%", and ranking them 1 and 2 would look exactly as wrong as the current behaviour. So I define a tie as two rates whose formatted text is identical. That ties the ranking to what the user can check with their own eyes. It also avoids a tolerance constant that would have to be explained. To keep the two in lockstep, I route both the displayed score and the tie comparison through one small helper, `rateText`, that calls `rateFormat.format(sRank.rate)`. Because the helper takes the entity rather than a number, it makes no assumption about the declared type of `rate`. It calls the same `format` overload the score line calls today, so the visible text is unchanged.

To compute the rank I walk backwards from `position` while the previous entry's rate text equals this one's. The rank is the index of the first entry of that run plus one. For position 0 the loop never runs and the rank is 1, as today. When no neighbours tie, the rank is still `position + 1`, so a list with all-distinct rates renders exactly as it does now.

I considered precomputing a rank array once and refreshing it in an overridden `notifyDataSetChanged`. The caller hands the adapter a list it probably keeps mutating and refreshing, so a cached array risks going stale whenever the list changes without that call. The backward walk reads the live list on every bind and costs only the length of the tie run above the row. For a ranking list that is cheap, and it keeps the adapter stateless, matching its current style.

The walk compares only adjacent entries, so it relies on the list already being sorted by rate descending. The server most likely returns it that way, since the current positional numbering already assumes that order. If it were not sorted, equal rates separated by others would simply not be tied, which is no worse than today.

The icon logic moves out of getView into a `bindRank` helper keyed on the rank instead of the position. Rank 1 maps to `simulate_rank0`, rank 2 to `simulate_rank1`, rank 3 to `simulate_rank2`. Anything higher clears the icon with `android.R.color.transparent` and prints the number. This keeps the existing 0/1/2 resource naming and just offsets it by one. One consequence worth noting: when the top two tie, nobody receives the rank1 icon, and the next row gets rank2 directly. That is how competition ranking should read. I keep an if/else chain rather than a switch on the drawable ids, as the original did.

The `SimulateRank` cast moves above the rank logic because the rank now depends on it. The name, score, color and avatar binding below are otherwise untouched. The sign-based coloring still compares the raw `rate` with zero, as before, and I leave it alone since the task is about ranks. The class header comment and the inline comment describing position-based icons both become false, so I rewrite them to describe rank-based badges and text-based ties. The constructors, the `isEmpty` override and the public constructor signature used by the activity stay as they are, so `new SimulateRankAdapter(this, mData)` keeps compiling and behaving the same apart from the badges.

For tests, the core cases are small. A list with distinct rates must still produce 1, 2, 3, 4. The 12.5, 12.5, 9.0, 9.0, 3.0 list must produce 1, 1, 3, 3, 5. Rates 12.499 and 12.501 must tie at rank 1 because both format to "12.50". A run where the whole list is 0.00 must give rank 1 to every row, each with the rank0 icon and an empty number. A tie starting at position 3 must print the same number, not consecutive ones.

Performance is the remaining edge. If hundreds of users sit at 0.00% at the bottom of the list, each of their rows walks back through the part of the run above it on bind. That is linear per row with tiny constants, formatting a couple of hundred doubles, and only visible rows are bound. I accept that in exchange for never showing a stale rank.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking of SimulateRank entries. Each row takes its rank from its position, uses
- * dedicated icons for the first three and shows the user name, avatar and a rate colored by sign.
+ * Shows a ranking of SimulateRank entries. Entries whose rates display the same text share a
+ * competition rank (1, 1, 3), ranks 1 to 3 use dedicated icons, and each row shows the user
+ * name, avatar and a rate colored by sign.
  */
 package com.galviro.note.adapter;
 
@@ -44,6 +45,14 @@
 		this(context, 0, allTasks);
 	}
 
+	/**
+	 * The rate text as shown on screen. It is also the key for ties, so two rates that look
+	 * the same always share a rank.
+	 */
+	private String rateText(SimulateRank sRank) {
+		return rateFormat.format(sRank.rate);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is reused only when it carries a tag; otherwise a fresh layout is
@@ -61,28 +70,17 @@
 		TextView name = ViewFinder.findViewCached(convertView, R.id.name);
 		TextView score = ViewFinder.findViewCached(convertView, R.id.score);
 
-		// Positions 0 to 2 show the rank0, rank1 and rank2 icons with no number. From position 3
-		// on, the icon is cleared and the number is position plus one, so position 3 shows "4".
-		if (position == 0) {
-			rankValue.setText("");
-			rankIcon.setImageResource(R.drawable.simulate_rank0);
-		} else if (position == 1) {
-			rankValue.setText("");
-			rankIcon.setImageResource(R.drawable.simulate_rank1);
-		} else if (position == 2) {
-			rankValue.setText("");
-			rankIcon.setImageResource(R.drawable.simulate_rank2);
-		} else {
-			rankIcon.setImageResource(android.R.color.transparent);
-			rankValue.setText((position + 1) + "");
-		}
+		SimulateRank sRank = (SimulateRank) items.get(position);
 
-		SimulateRank sRank = (SimulateRank) items.get(position);
+		// The badge follows the competition rank, not the position: tied rows share a rank and
+		// the next distinct rate skips ahead, so rates 12.50, 12.50, 9.00 rank as 1, 1, 3.
+		bindRank(rankValue, rankIcon, rankOf(position));
 
 		name.setText(sRank.user_name);
 		// The rate is printed as is with two half-up decimals and "%", so 12.5 shows as "12.50%".
+		// The same text decides ties in rankOf.
 		// Positive rates use stock_up, negative ones stock_down, and zero is black.
-		score.setText(rateFormat.format(sRank.rate) + "%");
+		score.setText(rateText(sRank) + "%");
 		if (sRank.rate > 0)
 			score.setTextColor(context.getResources().getColor(R.color.stock_up));
 		else if (sRank.rate < 0)
@@ -98,6 +96,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the 1-based competition rank of the entry at position. The list is expected in
+	 * descending rate order; an entry ties with the one before it when both rates show the same
+	 * text, and a tied run takes the rank of its first entry.
+	 */
+	private int rankOf(int position) {
+		String rate = rateText((SimulateRank) items.get(position));
+		int first = position;
+		while (first > 0) {
+			String previous = rateText((SimulateRank) items.get(first - 1));
+			if (!previous.equals(rate))
+				break;
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Ranks 1 to 3 show the rank0, rank1 and rank2 icons with no number. From rank 4 on, the
+	 * icon is cleared and the rank number is shown.
+	 */
+	private void bindRank(TextView rankValue, ImageView rankIcon, int rank) {
+		if (rank == 1) {
+			rankValue.setText("");
+			rankIcon.setImageResource(R.drawable.simulate_rank0);
+		} else if (rank == 2) {
+			rankValue.setText("");
+			rankIcon.setImageResource(R.drawable.simulate_rank1);
+		} else if (rank == 3) {
+			rankValue.setText("");
+			rankIcon.setImageResource(R.drawable.simulate_rank2);
+		} else {
+			rankIcon.setImageResource(android.R.color.transparent);
+			rankValue.setText(rank + "");
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return false;
